The group members table forgets what the user had selected whenever it is reloaded. Each time the group selection changes or the view refreshes the member list, every row is rebuilt and the selection is gone, even when the same zones are still listed. The selected rows are also only reachable as raw row positions, so other views cannot easily ask which zones are selected or select zones themselves. Zones that are still present after a reload should stay selected and scrolled into view, and callers should be able to read and set the selection by zone ID.

ReloadTable always starts with RemoveAll, which empties the data vector of the DefaultTableModel and then calls fireTableDataChanged. A JTable treats that whole-table change event as a reason to clear its selection along with the lead and anchor, so by the time the member rows are added back nothing is selected. The later fireTableDataChanged at the end of the loop clears it once more. The table is reloaded from several places: the main view calls ReloadTable with a fresh list and with the IDs from the group matrix, and the group matrix calls it whenever its own selection changes. Every one of those refreshes drops whatever member the user had picked.

The second gap is that the class hands out the JTable through GetTable and nothing else. A caller that wants to know which zones are selected has to read selected row numbers and then dig the ID text out of column 0 itself, knowing that column 0 is the zone ID because AddRowFromZoneList puts it there. That knowledge belongs in this class, since it decides the column order.

The fix I want has two halves that rest on the same small pieces. Before the rows are thrown away, ReloadTable records the ID text of every selected row. After the rows are rebuilt and the final fireTableDataChanged has run, it selects every row whose ID text is in that record. Order matters here: the restore has to come after the fire, otherwise the event clears the selection I just set. The same restore routine backs a public method that selects zones by ID, and a public method reads the selected zones as a list of Integer, matching the List<Integer> that ReloadTable already takes.

I key the remembered selection on the zone ID text rather than on row positions. Positions are meaningless across a reload because the rows follow the order of the incoming ID list, and a zone can move or vanish. Comparing the text also sidesteps parsing in the reload path: the old rows and the new rows both carry the ID string straight from ZoneList through AddRowFromZoneList, so equal zones give equal strings. Only the public getter parses, because its callers think in the Integer IDs used everywhere else.

I considered keeping the selection by not clearing the table at all and instead diffing the old and new rows, removing and inserting only what changed. That would keep the JTable selection for free, but it rewrites the reload loop, has to respect the documented rule that duplicate IDs in ZoneList yield duplicate rows, and still ends in fireTableDataChanged, which would clear the selection anyway. Recording and restoring is much smaller and leaves the row building exactly as it is.

For the restore I go through the table's ListSelectionModel, bracketed by setValueIsAdjusting(true) and setValueIsAdjusting(false), so that listeners see one settled event instead of one per selected row. Selection listeners elsewhere probably react to changes in this table; today they see a clearing event after a reload, and afterwards they will see the clearing followed by the restored selection. That is the point of the task, but whether any listener does heavy work on each event still has to be checked. When at least one row is restored, the first such row is scrolled into view with scrollRectToVisible on its cell rectangle, so a refresh does not leave the selected member off screen.

Rows are read through the model with getValueAt on column 0, while selection indices are view indices. No sorter is installed here, so the two coincide today, but I convert with convertRowIndexToModel when reading the selection and convertRowIndexToView when restoring it. That costs nothing and keeps the code correct if a sorter is ever set on the table.

In CreateTable I set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. It is already the JTable default, but the restore routine selects scattered rows with addSelectionInterval and depends on that mode, so stating it next to the other table settings makes the dependency plain. It needs the ListSelectionModel import, and the new lists need ArrayList.

Edge cases. If IDs is null, ReloadTable still returns right after RemoveAll, and that clear has already dropped the selection, which is correct because there are no rows to select. If the list is empty, the size check skips both the loop and the restore, with the same result. A zone that was selected and is no longer in the new list simply does not come back. If a zone ID appears on two rows because ZoneList holds it twice, both rows are selected, and the getter still reports that ID once because it skips IDs it already has. A cell in column 0 that is null, like the padded cells DefaultTableModel makes for short rows, is ignored by both the record and the restore. In the getter, text that does not parse as an integer is skipped instead of throwing, so a stray value in the ID column cannot break a caller that only wants the selected IDs.

Take a table holding zones "3", "5" and "7", with the user on the row for "5", and a call to ReloadTable with the list [5, 9], assuming ZoneList holds both zones. Today RemoveAll clears everything, rows for 5 and 9 are added, the final event fires, and the table shows two rows with none selected. With the new lines the record before clearing is ["5"]. After the rebuild and the fire, row 0 holds "5" and is selected again and scrolled into view, while row 1 holding "9" stays unselected. If instead the user had selected "3", the record is ["3"], no new row matches, and the outcome equals today's: nothing selected.

The public setter takes a List<Integer>, turns each non-null entry into its string and passes the result to the same restore, so a null or empty list clears the selection. The getter walks the selected rows in table order. With the rows above and both selected it gives [5, 9]. Because both go through m_table, they rely on CreateTable having run first, which the class comment already requires of every method.

Nothing a current caller passes changes meaning. The constructor, CreateTable's signature, AddRow, AddRowFromZoneList, RemoveRow, RemoveAll and GetTable keep their behaviour, and the rows ReloadTable builds and their order are untouched. The only visible difference from the callers' side is that a reload no longer loses the selection. The demo in main and the test that runs it never select anything, so they behave as before. I also extend the class header comment and the ReloadTable comment, since both describe what a reload does and would otherwise leave out the selection.

A test should fill ZoneList with a few zones, create the table on a panel, reload with a list, select one row through the setter, reload with a list that still holds that zone in a different position, and check that the getter returns just that ID. A second reload with a list that leaves the zone out should give an empty selection. A null list should give no rows and no selection. A ZoneList with a duplicated ID should leave both matching rows selected while the getter reports the ID once.

@@ -2,13 +2,16 @@
  * Wraps a read-only five-column Swing table that lists the zones belonging to the selected group.
  * CreateTable must run first, because every other method uses the model it creates. ReloadTable
  * rebuilds the rows from a list of zone IDs by looking up each ID in ZoneList and copying the ID,
- * name, status, IP and MAC columns through AddRowFromZoneList.
+ * name, status, IP and MAC columns through AddRowFromZoneList. The selection is tracked by zone ID:
+ * a reload selects again the zones that are still listed, and callers can read or set the
+ * selected zones by ID instead of by row number.
  */
 package configtool.view;
 
 import configtool.model.ZoneList;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -62,6 +66,8 @@
         };
         JScrollPane scrollPane = new JScrollPane(m_table);
         m_table.setFillsViewportHeight(true);
+        // Restoring the selection after a reload may select rows that are not next to each other.
+        m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         panel.setLayout(new BorderLayout());
         JTableHeader header = m_table.getTableHeader();
         panel.add(header, BorderLayout.NORTH);
@@ -107,10 +113,85 @@
         return m_table;
     }
     /**
+     * Returns the zone ID held in the given model row, or null when the ID column of that row is
+     * empty or holds no whole number.
+     */
+    public Integer GetZoneIDAt(int row){
+        Object value = m_model.getValueAt(row, 0);
+        if(value==null) return null;
+        try{return Integer.valueOf(value.toString().trim());}
+        catch(NumberFormatException e){ return null;}
+    }//end GetZoneIDAt
+    /**
+     * Returns the IDs of the selected zones in table order. A zone listed on several selected rows
+     * is reported once, and rows without a numeric ID are skipped.
+     */
+    public List<Integer> GetSelectedZoneIDs(){
+        List<Integer> ids = new ArrayList<Integer>();
+        int[] rows = m_table.getSelectedRows();
+        for(int i=0;i<rows.length;i++){
+            Integer id = GetZoneIDAt(m_table.convertRowIndexToModel(rows[i]));
+            if(id!=null && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }//end GetSelectedZoneIDs
+    /**
+     * Selects every row whose zone ID is in the list and deselects all others; a null or empty
+     * list clears the selection.
+     */
+    public void SetSelectedZoneIDs(List<Integer> IDs){
+        List<String> texts = new ArrayList<String>();
+        if(IDs!=null){
+            for(int i=0;i<IDs.size();i++){
+                if(IDs.get(i)!=null) texts.add(IDs.get(i).toString());
+            }
+        }
+        RestoreSelection(texts);
+    }//end SetSelectedZoneIDs
+    private List<String> CollectSelectedIDTexts(){
+        List<String> texts = new ArrayList<String>();
+        int[] rows = m_table.getSelectedRows();
+        for(int i=0;i<rows.length;i++){
+            Object value = m_model.getValueAt(m_table.convertRowIndexToModel(rows[i]), 0);
+            if(value!=null && !texts.contains(value.toString())){
+                texts.add(value.toString());
+            }
+        }
+        return texts;
+    }//end CollectSelectedIDTexts
+    private void RestoreSelection(List<String> texts){
+        ListSelectionModel sel = m_table.getSelectionModel();
+        // Listeners get one settled event instead of one per selected row.
+        sel.setValueIsAdjusting(true);
+        sel.clearSelection();
+        int first = -1;
+        for(int row=0;row<m_model.getRowCount();row++){
+            Object value = m_model.getValueAt(row, 0);
+            if(value!=null && texts.contains(value.toString())){
+                int viewRow = m_table.convertRowIndexToView(row);
+                if(viewRow<0) continue;
+                sel.addSelectionInterval(viewRow, viewRow);
+                if(first<0 || viewRow<first) first = viewRow;
+            }
+        }
+        sel.setValueIsAdjusting(false);
+        if(first>=0){
+            m_table.scrollRectToVisible(m_table.getCellRect(first, 0, true));
+        }
+    }//end RestoreSelection
+    /**
      * Always clears the table first, so a null or empty list leaves it empty; rows appear in the
      * order of the IDs given, and a zone ID that occurs twice in ZoneList adds two rows.
+     * Zones that were selected before the reload and are still listed afterwards are selected
+     * again, and the first of them is scrolled into view; zones no longer listed drop out of the
+     * selection.
      */
     public void ReloadTable(List<Integer> IDs){
+        // RemoveAll fires a whole-table change, which makes the table clear its selection, so the
+        // selected zone IDs are recorded before the rows go.
+        List<String> selected = CollectSelectedIDTexts();
         RemoveAll();
         if(IDs==null) return;
         Iterator it = IDs.iterator();
@@ -129,6 +210,8 @@
                 }//end for
             }//end while
             m_model.fireTableDataChanged();
+            // Restored only after the change event, which would otherwise clear it again.
+            RestoreSelection(selected);
         }
 
     }//end ReloadTable
